Camera frames that arrive as bytes are always decoded as NV21, whatever format the frame reports. A YV12 frame, the other preview format the old camera interface guarantees, comes out with luma read from row padding and chroma read from the luma plane. Any other byte format is silently turned into a garbage picture. Even NV21 is misread when the width or height is odd, because chroma rows are assumed to be exactly `width` bytes long. Frames should be decoded in their real layout, and a format that cannot be read should fail clearly instead of producing a wrong card image.

Today `convertFrameToBitmap` makes one decision about the data: whether `frame.getDataClass()` is `byte[].class`. If it is, the bytes go through a loop that hard-codes the NV21 layout. Luma is read at `y * width + x`, and chroma at `width * height + (y / 2) * width + (x / 2) * 2`, with V at that index and U one byte after. The frame's own format is never consulted. The comment above the method says "NV21 bytes", which describes the assumption but does not enforce it.

That assumption breaks for YV12, the second byte format a camera can hand out. YV12 pads every luma row to a multiple of 16 bytes. It then stores a whole V plane followed by a whole U plane, each with its rows padded to 16 as well, so nothing is interleaved.

Take a 4 x 4 YV12 frame. Its luma stride is 16, its chroma stride is the 16-aligned value of 16 / 2, which is again 16, and V starts at 64. The U plane follows at 64 + 16 * 2 = 96. The present code reads pixel (0, 1)'s luma at 1 * 4 + 0 = 4, which lies in the padding of the first luma row. It reads pixel (0, 0)'s V at 16 + 0 = 16 and U at 17, which are the first luma bytes of the second row. The picture has the right size and completely wrong content, with no exception to signal it. With the change, pixel (0, 1) reads luma at 16, and pixel (0, 0) reads V at 64 and U at 96.

The NV21 branch has a smaller flaw of its own. Chroma covers 2 x 2 blocks, so an odd width needs one more V,U pair per chroma row: the row is 2 * ((width + 1) / 2) bytes, not `width`. For a 3 x 3 frame the chroma area starts at 9 and each chroma row is 4 bytes. The present code computes pixel (0, 2)'s chroma as 9 + 1 * 3 + 0 = 12, reading V from byte 12 and U from byte 13. Byte 12 is the U of the second pair in chroma row 0, and byte 13 is the V of the first pair in chroma row 1. So both values come from the wrong place. The correct indices are V at 9 + 1 * 4 = 13 and U at 14, and that is what the new stride gives. For even widths the rounded stride equals `width`, so the existing 4 x 4 example in the comment (V at 22, U at 23 for pixel (3, 2)) still holds, and I keep it next to the new odd example.

The Image branch assumes YUV_420_888 by taking three planes. An Image in another format, such as JPEG or RGBA_8888, has a single plane, so `planes[1]` fails with an array index exception that says nothing about the cause. I want that case to name the format instead.

So the byte branch should dispatch on `frame.getFormat()`. NV21 is decoded with the corrected chroma stride. YV12 is decoded with its 16-aligned luma and chroma strides and separate V and U planes. Any other format throws an `IllegalArgumentException` that carries the format number. The Image branch should check `image.getFormat()` against `ImageFormat.YUV_420_888` before touching the planes and throw the same kind of exception otherwise. `ImageFormat` becomes a new import. `Frame.getFormat()` belongs to the camera library the file already uses.

I split the two data paths into two private helpers, one for bytes and one for an Image, each returning the pixel array. `convertFrameToBitmap` keeps the parts that are shared: reading the size, building the ARGB_8888 bitmap, and applying `getRotationToUser` through `rotateImage` when it is not zero. Three branches of nested loops inline in one method would bury the rotation step. Both helpers still go through `yuvToColor`, so the full-range BT.601 weights and the clamping stay exactly as they are.

I considered keeping one generic loop driven by a luma stride, a chroma stride and V/U offsets per format. NV21 interleaves V and U with a pixel step of 2, while YV12 uses separate planes with a step of 1. A shared loop would need a pixel stride and two start offsets, and it would read less clearly than two short loops that each state their layout in a comment. The Image path already works with explicit strides, and I leave that loop untouched apart from moving it. Its comment about padding and interleaving still applies.

For YV12 I follow the platform's description of the format: the luma stride is the width aligned to 16, and the chroma stride is half the luma stride aligned to 16. V starts at luma stride times height, and U starts one chroma plane later. The format is only defined for even sizes, but I size the chroma plane with `(height + 1) / 2` rows, matching the rounding used for NV21. For even heights this is exactly height / 2, so nothing changes for real frames. The alignment is a small helper next to `clamp`: `(value + 15) & ~15`. It gives 16 for 3, 16 for 16 and 32 for 17.

On edge cases: because the luma stride is aligned to 16 and always even, its half is at least `(width + 1) / 2`, so a YV12 chroma row always has room for every sample. In the NV21 branch the last pixel of an odd frame reads a chroma pair that lies inside a buffer of `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)` bytes, which is how NV21 with rounded chroma is sized. A buffer shorter than its format requires still ends in an index exception, as it does today. I do not add length checks, because that would be a separate guard and not part of decoding the layout correctly.

For callers with default settings, frames from the old camera interface are NV21 and frames from the newer one are YUV_420_888 Images. With even sizes, both give exactly the pixels they give today, so the frame captured in the card fragment looks the same. The visible differences are three: YV12 frames now decode correctly, odd-sized NV21 frames get correct chroma, and unsupported formats raise an `IllegalArgumentException` with the format number instead of silently producing a wrong image or an opaque index error. That exception is new behaviour for `convertFrameToBitmap`, so I document it in the method's comment.

Comments have to follow. The file header says frames "in YUV" are converted; I name NV21, YV12 and YUV_420_888 instead. The method comment now lists the accepted formats and the exception. The NV21 comment explains the rounded chroma row and carries both the 4 x 4 and the 3 x 3 example. The comment about per-plane strides moves with the Image loop into the Image helper's documentation.

A test should build small synthetic frames. A 4 x 4 NV21 frame with every byte at 128 must give opaque grey 0xff808080 everywhere. A 4 x 4 YV12 frame of 64 + 2 * 16 * 2 = 128 bytes, with luma 128, V 255 and U 128 in the real planes and 0 in the padding, must decode to the same reddish colour on every pixel, which shows the padding is skipped. A 3 x 3 NV21 frame of 17 bytes, with a distinct chroma pair in the second chroma row, must colour pixel (0, 2) from that pair. A frame reporting some other format must throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Stores and converts the images and clips of a scan. Files go into one folder under the app's
  * private files directory; userFolder creates it on demand and deleteUserFolder removes it with
- * everything inside. The conversions turn camera frames in YUV into upright ARGB bitmaps, rotate
- * bitmaps by quarter turns, and move images between files, bitmaps and Base64 text.
+ * everything inside. The conversions turn camera frames in NV21, YV12 or YUV_420_888 into upright
+ * ARGB bitmaps, rotate bitmaps by quarter turns, and move images between files, bitmaps and
+ * Base64 text.
  */
 package io.talviren.android.ocr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.util.Base64;
 
@@ -105,40 +107,86 @@
     }
 
     /**
-     * Turns a camera frame (NV21 bytes, or a YUV_420_888 Image) into pixels, turned as the user
-     * sees it.
+     * Turns a camera frame into pixels, turned as the user sees it. Byte frames may be NV21 or
+     * YV12 and Image frames must be YUV_420_888; each is read in its own layout. Any other format
+     * throws an IllegalArgumentException instead of giving a picture of wrong colours.
      */
     public static Bitmap convertFrameToBitmap(Frame frame) {
         Size size = frame.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
+        int[] pixels;
+        if (frame.getDataClass() == byte[].class) {
+            byte[] data = frame.getData();
+            pixels = convertBytesToPixels(data, frame.getFormat(), width, height);
+        } else {
+            pixels = convertImageToPixels((Image) frame.getData(), width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return frame.getRotationToUser() == 0 ? bitmap : rotateImage(bitmap, frame.getRotationToUser());
+    }
+
+    /**
+     * Reads NV21 or YV12 bytes. Both hold the luma of every pixel first; they differ in how the
+     * chroma that follows is laid out.
+     */
+    private static int[] convertBytesToPixels(byte[] data, int format, int width, int height) {
         int[] pixels = new int[width * height];
-        if (frame.getDataClass() == byte[].class) {
-            byte[] nv21 = frame.getData();
+        // Chroma covers 2 x 2 blocks, so an odd width or height rounds up to one more sample.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (format == ImageFormat.NV21) {
+            // NV21 stores width * height luma bytes, then one interleaved V,U pair for each 2 x 2
+            // block, so a chroma row is 2 * chromaWidth bytes long. For a 4 x 4 frame, pixel
+            // (3, 2) reads V at 16 + 1 * 4 + 1 * 2 = 22 and U at 23. For a 3 x 3 frame a chroma
+            // row is 4 bytes, not 3, so pixel (0, 2) reads V at 9 + 1 * 4 = 13 and U at 14.
+            int chromaStride = chromaWidth * 2;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // NV21 stores width * height luma bytes, then one interleaved V,U pair for
-                    // each 2 x 2 block. For a 4 x 4 frame, pixel (3, 2) reads V at 16 + 1 * 4 + 1
-                    // * 2 = 22 and U at 23.
-                    int chroma = width * height + (y / 2) * width + (x / 2) * 2;
-                    pixels[y * width + x] = yuvToColor(nv21[y * width + x], nv21[chroma + 1], nv21[chroma]);
+                    int chroma = width * height + (y / 2) * chromaStride + (x / 2) * 2;
+                    pixels[y * width + x] = yuvToColor(data[y * width + x], data[chroma + 1], data[chroma]);
                 }
             }
-        } else {
-            Image.Plane[] planes = ((Image) frame.getData()).getPlanes();
-            ByteBuffer luma = planes[0].getBuffer(), u = planes[1].getBuffer(), v = planes[2].getBuffer();
+        } else if (format == ImageFormat.YV12) {
+            // YV12 pads each luma row to a multiple of 16 bytes and each chroma row to a multiple
+            // of 16 as well. A whole V plane comes first, then a whole U plane. For a 4 x 4 frame
+            // both strides are 16, V starts at 64 and U at 96.
+            int lumaStride = align16(width);
+            int chromaStride = align16(lumaStride / 2);
+            int vStart = lumaStride * height;
+            int uStart = vStart + chromaStride * chromaHeight;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Here each plane is addressed through its own row and pixel stride, because
-                    // an Image may pad its rows or interleave its chroma bytes.
-                    int chroma = (y / 2) * planes[1].getRowStride() + (x / 2) * planes[1].getPixelStride();
-                    pixels[y * width + x] = yuvToColor(luma.get(y * planes[0].getRowStride() + x * planes[0].getPixelStride()),
-                            u.get(chroma), v.get(chroma));
+                    int chroma = (y / 2) * chromaStride + x / 2;
+                    pixels[y * width + x] = yuvToColor(data[y * lumaStride + x], data[uStart + chroma],
+                            data[vStart + chroma]);
                 }
             }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        return frame.getRotationToUser() == 0 ? bitmap : rotateImage(bitmap, frame.getRotationToUser());
+        } else {
+            throw new IllegalArgumentException("Unsupported frame format: " + format);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a YUV_420_888 Image. Each plane is addressed through its own row and pixel stride,
+     * because an Image may pad its rows or interleave its chroma bytes.
+     */
+    private static int[] convertImageToPixels(Image image, int width, int height) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported frame format: " + image.getFormat());
+        }
+        int[] pixels = new int[width * height];
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer luma = planes[0].getBuffer(), u = planes[1].getBuffer(), v = planes[2].getBuffer();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int chroma = (y / 2) * planes[1].getRowStride() + (x / 2) * planes[1].getPixelStride();
+                pixels[y * width + x] = yuvToColor(luma.get(y * planes[0].getRowStride() + x * planes[0].getPixelStride()),
+                        u.get(chroma), v.get(chroma));
+            }
+        }
+        return pixels;
     }
 
     private static int yuvToColor(byte luma, byte u, byte v) {
@@ -155,6 +203,14 @@
 
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Rounds up to the next multiple of 16, the row alignment of YV12: 3 gives 16, 16 stays 16
+     * and 17 gives 32.
+     */
+    private static int align16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
